Once a child is hidden, HiddenViewTracker has no way back. Removal takes a visible index, which never lands on a hidden child, so such a view can be neither shown again nor removed. A child that is already held cannot be hidden in place either, and there is no way to empty the parent while keeping the hidden state in step. Callers should be able to hide, show or remove a given child, and remove all children, with the callback told of every hidden or unhidden view. Single-view requests should report whether they took effect. Existing calls must behave as before.

The class keeps three things in agreement: the callback's real children, one bit per real index in flags, and the views listed in hiddenViews. Its header comment names addView, attachView and removeViewAt as the operations that move bits, and each of those also changes the child list. Nothing changes the state of a child that stays where it is, so whether a child is hidden is settled when it goes in.

The worse half is on the way out. removeViewAt takes a visible index and passes it through getOffset, and visible indexes are defined as the ones that skip hidden children. The branch that takes a view out of hiddenViews and fires onViewUnhidden therefore guards a case this route does not produce in normal use. The bookkeeping for removing a hidden child is written, but no public method can lead to it with a hidden child in hand.

Take four children A, B, C and D at real indexes 0 to 3, with B hidden, so the bits are 0b0010. Today removeViewAt(0) reaches A, removeViewAt(1) reaches C and removeViewAt(2) reaches D. No argument reaches B. indexOfChild(B) gives -1, because its bit is set, so asking for the index first does not help. B stays in hiddenViews and in the parent for as long as this class is the one doing the work.

A caller could do it by hand, since callback, flags and hiddenViews are all public. That means finding the real index, changing the bit, updating the list and firing the notification, in the right order, at every call site. Missing one step leaves a view that is listed but visible, or hidden but never reported. Holding those together is this class's whole purpose, so the operations belong here.

I identify the child by the View itself and not by an index. A visible index cannot name a hidden child, and a real index would put a second numbering into the public methods next to the visible one, which invites mixing them up. callback.indexOfChild already turns a view into its real index, and indexOfChild in this class relies on that and treats -1 as absent. The new methods start from the same lookup and the same test.

For hiding, hide sets the bit at the real index, appends the view to hiddenViews and calls onViewHidden. The child does not move, so this is a plain set and not an insert, which would shift the bits of later children. With A to D all visible, indexOfChild(C) gives 2. After hide(B) it gives 2 minus one hidden child before it, which is 1, and indexOfChild(B) gives -1. The bit changes before the notification, so a callback that asks about the view already gets the new answer.

Showing is the mirror image: unhide clears the bit, takes the view out of the list and fires onViewUnhidden. In the same example C goes back to 2 and B answers 1 again. Both methods return a boolean and do nothing when the view is absent or already in the requested state. Without that check, a second hide would put the same view in hiddenViews twice, and a single unhide would then leave a stale entry behind.

I considered throwing for an absent view or a repeated request. The nearby code leans the other way: indexOfChild answers -1 for a missing child, and removeViewAt returns quietly when there is no view at the offset. A false result fits that tone and still lets a strict caller react. removeView follows the same rule, returning false only when the parent does not hold the view.

For removal I keep one path. The tail of removeViewAt moves into a private removeChild that takes a view and its real index, and removeViewAt and removeView both end there. The order stays as it is today: the bit is removed, the hidden listing is dropped with its notification if that bit was set, and then the callback removes the child. If B and D are hidden, the bits are 0b1010. removeView(B) turns them into 0b0100, which matches D sitting at real index 2 once B is gone.

The existing condition joins two tests, the removed bit and the result of hiddenViews.remove, and fires onViewUnhidden only when both hold. I split them so that the list half can serve unhide as well: removeChild tests the bit, and forgetHidden tests the list. A view that is somehow flagged but not listed is still removed without a notification, exactly as now, so removeViewAt keeps its behaviour for every index it accepts.

Removing everything needs its own treatment. Calling removeView in a loop would shift bits for each child and would leave the callback's clear unused, although the interface offers it for what is presumably this purpose. Calling clear alone would leave old bits and listed views behind, with no children in the parent to match them. So removeAllViews resets the flags, reports each hidden view as unhidden, and then calls clear. Whether an implementation of clear drops every child still has to be checked, but the name and the interface suggest it does.

The flags field is final, so I cannot swap in a fresh BitChain, and clearing bits one at a time would need a bound to loop to. A small reset on BitChain that zeroes its own bits and drops the next block covers any length at once. The hidden views are taken from the end of the list, which makes each removal cheap and means the most recently hidden one is reported first. I state that order in the comment because a callback can observe it. During those notifications all flags are already clear while the children are still in place, so every child briefly counts as visible.

Three comments stop being accurate and need to follow. The header says the callback hears about unhiding on removal, which becomes only one of the cases. The hiddenViews comment credits removeViewAt alone with taking views out. The removeViewAt comment describes the flag handling that moves to the shared method, and it is the right place to tell readers that hidden children have to be removed another way.

Tests should use a fake callback backed by a list that records its calls. They should hide a middle child and check the visible indexes on both sides, show it again and expect the earlier answers, and repeat each request to see false with no second notification. Removing a hidden child should fire onViewUnhidden once, before removeViewAt, and leave a later hidden child still hidden. One case should work past index 63, so that the second block is used. After removing everything, a newly added visible child should report index 0 and hiddenViews should be empty.

@@ -1,10 +1,11 @@
 /*
  * Tracks children that the parent still holds but reports as absent, and translates between
  * indexes that skip those hidden children and the real child indexes behind the Callback. BitChain
- * keeps one bit per real child index, set when that child is hidden. addView, attachView and
- * removeViewAt each insert or remove a bit in step with the callback's children, so bit and child
- * stay aligned. Hidden views are also listed in hiddenViews, and the callback hears when a view is
- * hidden or, on removal, unhidden.
+ * keeps one bit per real child index, set when that child is hidden. addView, attachView,
+ * removeViewAt and removeView each insert or remove a bit in step with the callback's children,
+ * and removeAllViews drops every bit, so bit and child stay aligned. hide and unhide change the
+ * bit of a child that stays in place. Hidden views are also listed in hiddenViews, and the
+ * callback hears when a view is hidden and when it is unhidden or removed while hidden.
  */
 package app;
 
@@ -20,8 +21,8 @@
     public final Callback callback;
     public final BitChain flags;
     /**
-     * Views whose bit is set, in the order they were hidden; removeViewAt takes a view out only
-     * when its bit was set.
+     * Views whose bit is set, in the order they were hidden; a view leaves the list when it is
+     * unhidden or removed from the parent.
      */
     public final List<View> hiddenViews = new ArrayList<>();
 
@@ -64,9 +65,8 @@
     }
 
     /**
-     * Removes the child at a visible index. The flag bit is removed first, which shifts the higher
-     * bits down one place to match the child list once the callback removes the view; if that bit
-     * was set, the view also leaves hiddenViews and onViewUnhidden fires before the removal.
+     * Removes the child at a visible index. Hidden children are not counted, so they have to be
+     * removed through removeView or removeAllViews.
      */
     public final void removeViewAt(int index) {
         int offset = getOffset(index);
@@ -75,10 +75,51 @@
         if (view == null) {
             return;
         }
-        if (this.flags.remove(offset) && this.hiddenViews.remove(view)) {
+        removeChild(view, offset);
+    }
+
+    /**
+     * Removes the given child whether it is hidden or not, and returns false when the parent does
+     * not hold it. The view is looked up by its real child index, so hidden children are in reach.
+     */
+    public final boolean removeView(View view) {
+        int offset = this.callback.indexOfChild(view);
+        if (offset == -1) {
+            return false;
+        }
+        removeChild(view, offset);
+        return true;
+    }
+
+    /**
+     * Removes every child, hidden ones included. onViewUnhidden fires for each hidden view, the
+     * most recently hidden first, before the callback clears its children.
+     */
+    public final void removeAllViews() {
+        this.flags.reset();
+        for (int i = this.hiddenViews.size() - 1; i >= 0; i--) {
+            this.callback.onViewUnhidden(this.hiddenViews.remove(i));
+        }
+        this.callback.clear();
+    }
+
+    /**
+     * Removes the child at a real index. The flag bit is removed first, which shifts the higher
+     * bits down one place to match the child list once the callback removes the view; if that bit
+     * was set, the view also leaves hiddenViews and onViewUnhidden fires before the removal.
+     */
+    private void removeChild(View view, int offset) {
+        if (this.flags.remove(offset)) {
+            forgetHidden(view);
+        }
+        this.callback.removeViewAt(offset);
+    }
+
+    /** Takes a view out of hiddenViews and, if it was listed, reports it as unhidden. */
+    private void forgetHidden(View view) {
+        if (this.hiddenViews.remove(view)) {
             this.callback.onViewUnhidden(view);
         }
-        this.callback.removeViewAt(offset);
     }
 
     /** Bit flags kept in chained blocks of 64. */
@@ -107,6 +148,12 @@
                 return;
             }
             this.bits &= ~(1L << index);
+        }
+
+        /** Clears every bit and drops the following blocks. */
+        final void reset() {
+            this.bits = 0;
+            this.next = null;
         }
 
         /**
@@ -309,4 +356,33 @@
         }
         return index - this.flags.countOnesBefore(index);
     }
+
+    /**
+     * Hides a child the parent already holds, leaving it at its real index; visible indexes above
+     * it drop by one. Returns false, changing nothing, when the view is absent or already hidden.
+     */
+    public final boolean hide(View view) {
+        int offset = this.callback.indexOfChild(view);
+        if (offset == -1 || this.flags.get(offset)) {
+            return false;
+        }
+        this.flags.set(offset);
+        this.hiddenViews.add(view);
+        this.callback.onViewHidden(view);
+        return true;
+    }
+
+    /**
+     * Makes a hidden child visible again at its real index; visible indexes above it rise by one.
+     * Returns false, changing nothing, when the view is absent or not hidden.
+     */
+    public final boolean unhide(View view) {
+        int offset = this.callback.indexOfChild(view);
+        if (offset == -1 || !this.flags.get(offset)) {
+            return false;
+        }
+        this.flags.clear(offset);
+        forgetHidden(view);
+        return true;
+    }
 }
